The cases that split a one-line Python string only ever use double quotes, so an assist that always reopened with a double quote would still pass. Check the same splits for single-quoted strings too, so the promise to keep the quote is really tested.

The comment in plainString says the split string is closed and reopened with the same quote, yet every source in plainString, stringInParentheses and fString is delimited by double quotes. An assist that hard-coded a double quote when closing and reopening would satisfy all of them. Both quote styles are common in Python, and mixing them in one split would leave broken source, so this part of the behaviour deserves a real check.

I could write each single-quoted case out by hand, but that repeats long expected texts that differ in one character. Swapping the quote character in the source and in every expected step says exactly what I mean: the result must not depend on which quote the string uses. A small helper, assertStepsInBothQuotes, can run the case as written and then run it swapped, both through assertSteps. The whole step list is still compared, and since the source is the failure message, a failure shows which quote style broke. The double-quoted checks all stay.

For x = "ab<caret>cd" with an r prefix, only the double-quoted form is checked at present, ending in x = (r"ab" and then r"<caret>cd") on the next line. With the helper, x = r'ab<caret>cd' is pressed as well and must end in x = (r'ab' followed by r'<caret>cd'), with the same five leading spaces, because the second line starts at the column after "x = (", which comes before either quote. The already parenthesised case keeps its single expected step in both forms.

The swap is only sound when every double quote in a case is a delimiter. That holds for these five cases: their contents are plain words and a {y} interpolation. A case with a quote inside the string would change meaning, so the helper's comment should say so. It takes no path, since none of these cases passes one. The assist probably reads the quote from the source already, in which case nothing outside the tests has to change.

@@ -26,23 +26,32 @@
   private fun assertSteps(source: String, vararg steps: String, path: Path? = null) =
     assertEquals(steps.toList(), pressEnter(source, path), source)
 
+  /**
+   * Checks the case as written and again with every double quote turned into a single one, so the
+   * quote has to be taken from the source. Only for cases whose double quotes are all delimiters.
+   */
+  private fun assertStepsInBothQuotes(source: String, vararg steps: String) {
+    assertSteps(source, *steps)
+    assertSteps(source.replace('"', '\''), *steps.map { it.replace('"', '\'') }.toTypedArray())
+  }
+
   @Test
   fun plainString() {
     // The split string is closed and reopened with the same quote, and the pair is wrapped in
     // parentheses; the second line starts at the column after "x = (", which is 5 spaces.
-    assertSteps("x = \"hello <caret>world\"", "x = \"hello \n<caret>world\"", "x = (\"hello \"\n     \"<caret>world\")")
+    assertStepsInBothQuotes("x = \"hello <caret>world\"", "x = \"hello \n<caret>world\"", "x = (\"hello \"\n     \"<caret>world\")")
     // The r prefix is repeated on the reopened half.
-    assertSteps("x = r\"ab<caret>cd\"", "x = r\"ab\n<caret>cd\"", "x = (r\"ab\"\n     r\"<caret>cd\")")
+    assertStepsInBothQuotes("x = r\"ab<caret>cd\"", "x = r\"ab\n<caret>cd\"", "x = (r\"ab\"\n     r\"<caret>cd\")")
   }
 
   @Test
-  fun stringInParentheses() = assertSteps("x = (\"hello <caret>world\")", "x = (\"hello \"\n     \"<caret>world\")")
+  fun stringInParentheses() = assertStepsInBothQuotes("x = (\"hello <caret>world\")", "x = (\"hello \"\n     \"<caret>world\")")
 
   @Test
   fun fString() {
     // The f prefix is repeated and the interpolation before the caret stays in the first half.
-    assertSteps("x = f\"ab {y} <caret>cd\"", "x = f\"ab {y} \n<caret>cd\"", "x = (f\"ab {y} \"\n     f\"<caret>cd\")")
-    assertSteps("x = rf\"ab<caret>cd\"", "x = rf\"ab\n<caret>cd\"", "x = (rf\"ab\"\n     rf\"<caret>cd\")")
+    assertStepsInBothQuotes("x = f\"ab {y} <caret>cd\"", "x = f\"ab {y} \n<caret>cd\"", "x = (f\"ab {y} \"\n     f\"<caret>cd\")")
+    assertStepsInBothQuotes("x = rf\"ab<caret>cd\"", "x = rf\"ab\n<caret>cd\"", "x = (rf\"ab\"\n     rf\"<caret>cd\")")
   }
 
   @Test
